AutoLogoutConfig is silent when its trip through a Parcel goes wrong. A presence flag that is neither 0 nor 1 is accepted as if it were valid, so shifted data turns into wrong settings without a trace. When notificationProhibited holds a type that a Parcel cannot store, or when reading fails, nothing in the log points at this class or the field involved. Please make these situations show up in the Android log with enough detail to locate the cause. Parcel layout, resulting values and thrown exceptions must stay as they are.

The constructor that takes a Parcel rebuilds the three nullable Ints with the same expression: it reads an Int, yields null if that Int is 0, and otherwise reads the next Int as the value. The writing side only ever puts 0 or 1 in front of such a value, as the example in its comment describes. The reader is therefore more tolerant than the writer. Any nonzero flag counts as "present", although a number such as 7 can only mean that the reader is not where it should be in the Parcel.

The likeliest source of such a shift is notificationProhibited, because it goes through writeValue and readValue and can hold many types. If it holds an object whose own reading and writing code disagree on the number of bytes, the following read for isFixedTime may start at the wrong position. The same happens if someone later changes the field order on one side only. In both cases the config can come back with plausible but wrong numbers, and an auto-logout setting that is quietly wrong is hard to trace back to parcelling.

Two concrete inputs show the gap. If the Int at the isFixedTime flag is 7 and the next Int is 3, the present expression returns 3 and says nothing. With the new code it still returns 3, but a warning names isFixedTime, the flag 7 and the position in the Parcel where that flag was read. If the flag is 1 and the next Int is 0, both versions return 0 and neither logs anything, so healthy data adds no noise.

I considered throwing on a bad flag, but I decide against it. That would turn a config that loads today into a crash, and the purpose here is only to make the problem visible. For the same reason I do not return null for an odd flag, because that would change the value and also leave the following Int unread, which shifts every later field. The check belongs in one small private function that receives the field name, since repeating it three times inside the constructor call would be unreadable. The function can live in CREATOR, because the arguments of a delegating constructor call can use companion members but not instance members.

The writing side has a different weakness. The field is declared as Any?, so the compiler accepts any object, while writeValue throws for a type it does not support. A plain java.lang.Object is enough to trigger this. The exception comes from Parcel and does not name the field that held the object. I catch RuntimeException around that single call, log the field and the runtime class name, and rethrow the same exception object. I log the class name and not the value, because the type is what decides whether writeValue accepts it. Null is a supported value, so the null-safe access to the class is only there because the property is nullable and mutable.

On the reading side, readValue can throw as well, for example when a stored class cannot be loaded. I handle this in createFromParcel, where the whole read passes through one call. The message gives the position where the config starts and the position where reading stopped, which gives a rough idea of how far the read got. The exception is logged and rethrown unchanged, so whoever unparcels the config sees the same failure as before.

The layout must not move at all. The new function reads one Int for the flag and a second one only if the flag is nonzero, exactly as the present expression does, and asking for dataPosition does not advance the Parcel. The five constructor arguments keep their order, and arguments are evaluated from left to right. AgentAppSettingsFragment builds its configs through the public constructors, and DriverAppSettings holds a nullable config; neither has to change.

A test should pin down the results first: a round trip with all Ints set, and one with all of them null, must give equal configs and log nothing. A handmade Parcel with 7 as a flag should still produce the Int after it, along with one warning for that field. Writing a config whose notificationProhibited is a plain Object should still throw what writeValue throws. These tests probably have to run on a device or with an Android test environment, since both Parcel and Log need a real implementation behind them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class AutoLogoutConfig(
@@ -17,11 +18,11 @@
         @SerializedName("run_at") var runAt: String?,
         @SerializedName("logoutTime") var logoutTime: Int?) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readOptionalInt(parcel, "isActive"),
             parcel.readValue(AutoLogoutConfig::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readOptionalInt(parcel, "isFixedTime"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            readOptionalInt(parcel, "logoutTime")
     ) {
     }
 
@@ -46,7 +47,15 @@
         }
         // writeValue tags the value with its type so readValue can restore whatever supported type
         // the field held, including null.
-        parcel.writeValue(notificationProhibited)
+        // It throws for an unsupported type, which the Any? declaration cannot rule out, so the log
+        // names the field and the type.
+        try {
+            parcel.writeValue(notificationProhibited)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot write notificationProhibited of type " +
+                    "${notificationProhibited?.javaClass?.name} to the parcel", e)
+            throw e
+        }
         if (isFixedTime == null) {
             parcel.writeInt(0)
         } else {
@@ -67,8 +76,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AutoLogoutConfig> {
+        private const val TAG = "AutoLogoutConfig"
+
+        /**
+         * Reads a flag and, unless it is 0, the Int that follows it. writeToParcel only writes 0
+         * or 1 as the flag, so any other number means that the read position is off. That is
+         * logged, but the value is still read.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): AutoLogoutConfig {
-            return AutoLogoutConfig(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return AutoLogoutConfig(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read the config that starts at parcel position $start, " +
+                        "stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<AutoLogoutConfig?> {
